Template thumbnails in the category list can fail without a trace. If a preview image cannot be fetched, the cell just stays blank and nothing in the log says which row, tag or source failed. A click or long press that happens while no template listener is set is dropped silently. A screen width of zero or less gives an invisible cell. A row layout missing its image or container view only shows up later as a crash during binding. Each of these should leave a clear log line, and the list must behave exactly as it does now.

The adapter binds each TagModel to a square cell whose side is half the screen width. It then hands Glide one of two sources. For a tag labelled exactly "Server" it builds a preview PNG address from the title. For any other tag it passes the title itself. Both requests use DiskCacheStrategy.ALL and load straight into the thumbnail ImageView. Nothing observes the outcome. When a remote preview is missing or the title is not a loadable path, Glide leaves the view empty and the only sign is a blank square. It is hard to tell whether the server returned nothing, the title was malformed, or the label branch chose the wrong source.

Take a tag labelled "Server" with the title "Basic". The present code requests the preview address ending in "Basic.png". If that fails, the user sees an empty 540 by 540 cell on a 1080-pixel screen and the log stays quiet. With a RequestListener attached, the same failure produces a warning. It names the position, the tag's label and the exact model Glide tried, and it carries the GlideException. I also call logRootCauses on the exception so the underlying HTTP or decode cause is printed. A successful load logs at debug level with the DataSource, which shows whether the disk cache is doing its job.

The listener callbacks return false. That keeps Glide's own handling intact: it still sets the resource on success and still applies any error handling on failure. Returning true would mean the listener had handled the target itself, which would change what the user sees. I build the listener in one small private method that takes the position and the tag, and both branches use it. The failure message then has the same shape whichever source was chosen. I pass the whole tag and read its label inside the message rather than as a separate string, so the helper depends on nothing about TagModel beyond what the bind code already calls.

I considered funnelling both branches through a single load call with a computed source, but that is a restructuring that diagnostics do not need. Keeping the two calls and appending .listener(...) after .apply(...) leaves the request options and cache strategy untouched. Only one listener is set per request, so there is no question of one listener replacing another.

Clicks are the second gap. Both handlers read the listener field when the press happens, and if it is still null the press vanishes. The category fragment sets a listener right after constructing the adapter, so in normal use this never fires. If that ordering ever changes, a debug line saying the click or long click at a given position was dropped makes the cause obvious. The long-click handler must still return true whether or not a listener exists, so the press stays consumed exactly as before.

The cell size is derived from getScreenWidth. If that ever returns 0, or 1, then screenWidth / 2 is 0 and the layout params give a zero-sized cell. Nothing fails, the thumbnail simply never appears. I log a warning when screenWidth / 2 is zero or less, showing both the cell size and the raw width, and I leave the assignments as they are. With a width of 1080 the condition is false and nothing is logged.

The ViewHolder looks up the thumbnail and the sticker layout by id. If the inflated layout ever lacks iv_sticker or ll_sticker, the failure surfaces in onBindViewHolder as a NullPointerException on getLayoutParams or inside Glide's into, far from its cause. An error line in the constructor that names which id is missing points straight at the layout. The nested class is static and can reach a private static TAG in the outer class, so one tag covers everything the adapter logs.

The null-label case stays as it is. The comment already records that getLabel returning null throws from equals, and wrapping that in a guard would change behaviour, which this task does not ask for. The failure log reads the label through string concatenation, which tolerates null and would simply print it.

New imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses. No public names change. The constructor, setListener, and the adapter's view types and item ids behave as they do now, so the fragment that constructs the adapter and sets its listener is unaffected.

A test should confirm three things. A failing load with a fake model still leaves Glide's default handling in place, because onLoadFailed returns false, and it produces one warning naming the position. The long-click handler returns true both with and without a listener. A screen width of 0 produces the size warning while 1080 produces none.

@@ -9,6 +9,8 @@
 package com.ElbeRel.watermark.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import com.ElbeRel.watermark.fragment.TemplateClickListener;
 import com.ElbeRel.watermark.utility.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ViewHolder> {
+    private static final String TAG = "TemplateListAdapter";
+
     private TemplateClickListener listener;
     Activity activity;
     ArrayList<TagModel> items;
@@ -47,6 +55,10 @@
 
         ViewUtils viewUtil = new ViewUtils();
         final int screenWidth = viewUtil.getScreenWidth(activity);
+        if (screenWidth / 2 <= 0) {
+            Log.w(TAG, "Template at position " + i + " gets a cell size of " + (screenWidth / 2)
+                    + " px (screen width " + screenWidth + "), so its thumbnail will not be visible");
+        }
 
         // Both width and height are set to screenWidth / 2, e.g. 540×540 on a 1080-pixel screen,
         // which keeps the cell square.
@@ -58,9 +70,9 @@
             String url = "http://api.watermark-templates.example/AddWatermark/Template_Preview/" + tag.getTitle() + ".png";
             // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk, so
             // rebinding the same preview does not fetch it again.
-            Glide.with(activity).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.thumbnail);
+            Glide.with(activity).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(thumbnailLoadListener(i, tag)).into(viewHolder.thumbnail);
         } else {
-            Glide.with(activity).load(tag.getTitle()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.thumbnail);
+            Glide.with(activity).load(tag.getTitle()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(thumbnailLoadListener(i, tag)).into(viewHolder.thumbnail);
         }
 
         viewHolder.rootView.setTag(i);
@@ -74,6 +86,8 @@
             {
                 if (listener != null){
                     listener.onTemplateClick(i, tag);
+                } else {
+                    Log.d(TAG, "Click on template at position " + i + " dropped: no TemplateClickListener set");
                 }
             }
         });
@@ -84,6 +98,8 @@
             public  boolean onLongClick(View v) {
                 if (listener != null){
                     listener.onTemplateLongClick(i, tag);
+                } else {
+                    Log.d(TAG, "Long click on template at position " + i + " dropped: no TemplateClickListener set");
                 }
                 // Returning true consumes the long press, so no click follows it on release.
                 return true;
@@ -106,6 +122,28 @@
 
     public void setListener(TemplateClickListener _listener){
         listener = _listener;
+    }
+
+    // Logs every thumbnail that Glide fails to load, with the row position, the tag label and the
+    // model that was requested. Returning false leaves Glide's own failure and success handling as is.
+    private RequestListener<Drawable> thumbnailLoadListener(final int position, final TagModel tag) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load template thumbnail at position " + position
+                        + " (label \"" + tag.getLabel() + "\") from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded template thumbnail at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -140,6 +178,12 @@
             thumbnail = view.findViewById(R.id.iv_sticker);
             ImageView iv_sticker_lock = view.findViewById(R.id.icon);
             stickerLayout = view.findViewById(R.id.ll_sticker);
+            if (thumbnail == null || stickerLayout == null) {
+                Log.e(TAG, "template_cat_adapter layout is missing "
+                        + (thumbnail == null ? "iv_sticker " : "")
+                        + (stickerLayout == null ? "ll_sticker " : "")
+                        + "- binding this row will fail");
+            }
         }
     }
 }
